The body tests only cover bodies that carry content and ranges that fail in one obvious way. Nothing pins down what happens at the edges. These untested cases include an empty string, a string body with no media type, a zero-byte range at the very end of an array or in an empty array, a negative count, an offset past the end with nothing to write, an empty file, an empty response, a response holding only a byte-order mark, and an empty source. These are exactly the cases where off-by-one bounds checks and byte-order-mark handling tend to break. The suite should state the expected outcome for each, so a regression shows up at once.

Every request-body case the suite exercises today has content. The string test writes "héllo" under two charsets. The range test writes three bytes out of five. The file test writes 20000 bytes. The response test decodes "café" under various charsets and marks. All of that checks the normal path. None of it says what the factories and string() do when there is nothing to write or nothing to decode. Boundary bugs usually live there.

Take byteRangeWritesOnlyTheRange first. It refuses offset 3 with count 3 on a five-byte array, and offset -1 with count 1. Both checks catch a range that runs off one end. Two other failures pass through them unnoticed. A negative count with a valid offset, such as offset 1 and count -1, needs its own guard. An offset of 6 with count 0 must also fail, because offset plus count is only 6 and a check written as offset plus count greater than length would catch it only by luck of arithmetic. The opposite mistake is just as real. A check that is too strict would reject offset 5 with count 0. That range is legitimate: it is empty and sits just past the last byte. So is offset 0 with count 0 on an empty array. I want both directions pinned down. The two rejections go into the existing test, as further ArrayIndexOutOfBoundsException assertions in the same style. The two accepted empty ranges get a separate test that checks a contentLength of 0 and that written() returns an empty array.

Here is what those inputs give. Offset 1 with count -1 should throw at creation, just as offset 3 with count 3 does now. Offset 6 with count 0 should throw too. Offset 5 with count 0 should build a body of length 0 that writes no bytes. Today nothing asserts any of these, so a check written as offset < 0 || offset + count > length would pass the suite and still silently accept a negative count.

The string factory has two gaps. The first is the empty string. The existing test shows that "text/plain" becomes "text/plain; charset=utf-8" and that the length counts encoded bytes. An empty string should get the same charset treatment and report a length of 0, with nothing written. The second is a null media type. The existing comment says a charset is appended to the type, but with no type there is nothing to append to. The contract I expect, and the one the factory probably follows, is that contentType() stays null while the text is still encoded as UTF-8. So "héllo" should give six bytes, the same as in the typed case. Asserting the null needs assertNull, which the file does not import yet, so I add that static import next to the others.

For the file factory, the interesting edge is an empty file. TemporaryFolder.newFile creates a file that exists but has no content, so the test needs no extra setup. The body should report a length of 0, and writing it should produce an empty array. An implementation that loops on reads and treats the first short read as an error, or one that assumes at least one chunk, would fail here and nowhere else in the suite.

On the response side, string() decides the charset from a byte-order mark, then the type's charset, then UTF-8. The existing test proves that the mark is detected and stripped when text follows it. It does not show what happens when the body is empty, or when the mark is the whole body. The mark-only case matters. Peeking for the mark on a three-byte UTF-8 body, or a two-byte UTF-16 body, leaves the peek exactly at the end of the data. A careless implementation could then decode the mark as the char U+FEFF instead of dropping it. I assert that all three marks, encoded through getBytes with UTF_8, UTF_16LE and UTF_16BE, each decode to an empty string. I also assert that a zero-byte body with "text/plain" decodes to an empty string, since peeking for a mark on an empty source must not throw.

Last, createFromSource. It is only tested through close(). A body built over an empty Buffer with a declared length of 0 should read as an empty string. Declaring 0 matches the empty source, just as the existing test's length of 1 matches "x". I keep this to string(), because that is the call the file already makes on response bodies.

I considered a few other directions. A test that changes the file between writes would show that the length is re-read, not only the content. But nothing in the existing test suggests contentLength() is meant to be live, and asserting that would invent a contract. A truncated mark, such as the first two bytes of the UTF-8 mark alone, would be decoded differently depending on the replacement policy, so the test would pin down an accident rather than intent. I leave both out and stay with cases whose outcome follows from the contracts the current tests already describe.

Every new case reuses the written() helper. Its comment says ISO-8859-1 round-trips whatever bytes the buffer holds. For an empty buffer it yields an empty string and so an empty array, which makes assertArrayEquals against new byte[0] a direct check.

None of the existing assertions change, and no check is loosened. The rejections extend the range test that already covers rejection. The empty and mark-only cases go into new methods next to the tests they complement, each with a one-line javadoc in the file's existing manner and a short comment where the reason for the expected value is not obvious. If any of these assertions fails, it points at a real gap in the bodies themselves.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 
 import java.io.File;
@@ -50,6 +51,22 @@
         assertArrayEquals("héllo".getBytes(StandardCharsets.ISO_8859_1), written(latin));
     }
 
+    /** An empty string writes nothing; a null type stays null and the text is sent as UTF-8. */
+    @Test
+    public void emptyAndUntypedStringBodies() {
+        RequestBody empty = RequestBody.createFromString(MediaType.parse("text/plain"), "");
+        assertEquals("text/plain; charset=utf-8", empty.contentType().toString());
+        assertEquals(0, empty.contentLength());
+        assertArrayEquals(new byte[0], written(empty));
+
+        RequestBody untyped = RequestBody.createFromString(null, "héllo");
+        // Without a type there is nothing to append the charset to, but UTF-8 is still used, so
+        // é takes two bytes and the length is 6.
+        assertNull(untyped.contentType());
+        assertEquals(6, untyped.contentLength());
+        assertArrayEquals("héllo".getBytes(StandardCharsets.UTF_8), written(untyped));
+    }
+
     /** A byte range writes just that range; a range outside the array is refused. */
     @Test
     public void byteRangeWritesOnlyTheRange() {
@@ -64,6 +81,26 @@
                 () -> RequestBody.createFromBytesRange(null, bytes, 3, 3));
         assertThrows(ArrayIndexOutOfBoundsException.class,
                 () -> RequestBody.createFromBytesRange(null, bytes, -1, 1));
+        // A negative count is refused as well, even though the offset lies inside the array.
+        assertThrows(ArrayIndexOutOfBoundsException.class,
+                () -> RequestBody.createFromBytesRange(null, bytes, 1, -1));
+        // Offset 6 starts past the end of the five-byte array, even with nothing to write.
+        assertThrows(ArrayIndexOutOfBoundsException.class,
+                () -> RequestBody.createFromBytesRange(null, bytes, 6, 0));
+    }
+
+    /** A range of zero bytes is valid at any offset up to the array's length and writes nothing. */
+    @Test
+    public void emptyByteRangeWritesNothing() {
+        byte[] bytes = {1, 2, 3, 4, 5};
+        // Offset 5 equals the length, so the range sits just past the last byte and is empty.
+        RequestBody atEnd = RequestBody.createFromBytesRange(null, bytes, 5, 0);
+        assertEquals(0, atEnd.contentLength());
+        assertArrayEquals(new byte[0], written(atEnd));
+
+        RequestBody fromEmpty = RequestBody.createFromBytesRange(null, new byte[0], 0, 0);
+        assertEquals(0, fromEmpty.contentLength());
+        assertArrayEquals(new byte[0], written(fromEmpty));
     }
 
     /** A file body writes the file's bytes, each time it is written. */
@@ -81,6 +118,16 @@
         assertArrayEquals(bytes, written(body));
         // A second write must give the same bytes, so the file is read afresh on every write.
         assertArrayEquals(bytes, written(body));
+    }
+
+    /** An empty file has length 0 and writes nothing. */
+    @Test
+    public void emptyFileWritesNothing() throws Exception {
+        // newFile creates the file without content.
+        File file = folder.newFile("empty.bin");
+        RequestBody body = RequestBody.createFromFile(MediaType.parse("application/octet-stream"), file);
+        assertEquals(0, body.contentLength());
+        assertArrayEquals(new byte[0], written(body));
     }
 
     /** string() uses the type's charset, else UTF-8, and a byte-order mark overrides both. */
@@ -104,6 +151,19 @@
         assertEquals("café", ResponseBody.createFromBytes(null, utf16be).string());
     }
 
+    /** An empty body reads as an empty string, and so does one holding only a byte-order mark. */
+    @Test
+    public void responseStringOfEmptyAndMarkOnlyBodies() {
+        assertEquals("", ResponseBody.createFromBytes(MediaType.parse("text/plain"), new byte[0]).string());
+        // Each mark is consumed when the charset is chosen, so no text is left behind it.
+        assertEquals("", ResponseBody.createFromBytes(null,
+                "\uFEFF".getBytes(StandardCharsets.UTF_8)).string());
+        assertEquals("", ResponseBody.createFromBytes(null,
+                "\uFEFF".getBytes(StandardCharsets.UTF_16LE)).string());
+        assertEquals("", ResponseBody.createFromBytes(null,
+                "\uFEFF".getBytes(StandardCharsets.UTF_16BE)).string());
+    }
+
     /** close() closes the source, so a later read fails. */
     @Test
     public void closeClosesTheSource() {
@@ -116,4 +176,12 @@
         // the source.
         assertThrows(IllegalStateException.class, () -> source.readString(Util.UTF_8));
     }
+
+    /** A source body over an empty source reads as an empty string. */
+    @Test
+    public void emptySourceReadsAsEmptyString() {
+        // The length of 0 matches the empty source.
+        ResponseBody body = ResponseBody.createFromSource(null, 0, new Buffer());
+        assertEquals("", body.string());
+    }
 }
